When loading fails on this article grid, the no-result layout appears and the user can do nothing but leave the page and come back. That applies to a failed first page and to a failed later page.

A failed later page has a second problem. The page counter has already moved on, so the next scroll asks for the page after it, and the failed page's articles never appear.

After a failure, a tap on the no-result layout should recover. A failed first page should be requested again for the current search text. A failed later page should be asked for again by the next scroll to the bottom.

An empty result must stay as it is and ignore taps.

The page has two request paths. initData asks for page one with a given encoded keyword. The anonymous scroll listener asks for the next page when the last cell is visible and isStatus allows it. Both error listeners end in errorLogView, which posts a mission that hides loadingTishi and makes noResult visible. Nothing ever hides noResult again except a successful page one, and nothing sends a new request except typing in the search field or scrolling. After a failed first page with an unchanged field, the page is stuck showing "no result" even though the server may simply have been unreachable for a moment.

pageNo is incremented before the request is sent, and the error listener only resets isStatus and calls errorLogView. The counter is never given back. Take category 5 with "a b" typed, where page 2 fails. Today pageNo stays 2, so the next scroll to the bottom sends typeid=5&page=3&keyword=a+b, and the twenty articles of page 2 are skipped for good. noResult is also shown over the grid, and tapping it does nothing.

Two pieces of state make a tap on noResult meaningful. canRetry says that the layout is showing a failure rather than an empty result. retryLaterPage says whether that failure came from a later page or from page one. The error listeners set both before calling errorLogView. errorLogView itself keeps its public, argument-free signature and its behaviour. Any other caller of it, if there is one, simply leaves the tap unarmed, which matches today.

For page one, the tap clears canRetry, hides noResult, shows loadingTishi again, resets pageNo to 1 and calls initData(keyword). It passes keyword, the value the field holds now, rather than whatever string failed. The reply is checked with str.equals(keyword), so only a request for the current text could ever be shown. When the field is empty, keyword is the encoded empty string, which is "", so initData("") is what runs. That is exactly what the text watcher does for an empty field. In category 4632 with an empty field, a failed start today leaves the user on the no-result layout. With the tap, a second request for page=1&typeid=4632&keyword= goes out, and its success hides the layout in the usual way.

For a later page, I considered having the tap send the same page directly. That would mean lifting the whole request, its reply mission and its retry policy out of the anonymous scroll listener into a method. A second copy would be worse. The scroll listener already knows how to ask for the next page, with the isStatus guard and the next flag in place. So if the failure gives pageNo back, the next scroll to the bottom naturally asks for the failed page again. The tap only needs to dismiss the message. This keeps the request code in one place and leaves the scroll behaviour untouched for every other case.

Giving the page back needs care. The error listener decrements pageNo only when key still equals keyword and pageNo is above 1. If the text changed while the page was in flight, the text watcher has already reset pageNo to 1 and started a new page one, so decrementing would be wrong. A subtle case is an edit that leaves the trimmed text unchanged, such as adding a trailing space. keyword stays equal to key, but the watcher still reset pageNo to 1, and a blind decrement would drive it to 0. The next scroll would then fetch page 1 again and append duplicates. The pageNo > 1 check prevents that. In that case retryLaterPage is false, so a tap reloads page one for the current text, which is the safe choice. No scroll can change pageNo in between, because isStatus stays false until this listener runs.

With the new lines, "a b" in category 5 with page 2 failing goes like this. pageNo drops back to 1, retryLaterPage and canRetry become true, and noResult appears. A tap hides it. The next scroll to the bottom increments pageNo to 2 and sends typeid=5&page=2&keyword=a+b again.

The armed state has to be cleared when it stops being true. initData's success mission clears canRetry before replacing the list. A shown page one means any earlier failure no longer applies, whether the new result is empty or not. An empty result then shows noResult with canRetry false, so a tap does nothing, as the task requires.

The later-page success mission also matters. The user may scroll again without tapping first, and that scroll can succeed. So when canRetry is still set, that mission clears it and hides noResult, so a stale failure message does not stay over a grid that just grew. I limit this to the armed case on purpose. An empty first page with next still true can let a scroll fire, because the last visible position and count minus one are both -1 on an empty grid. In that case the no-result layout is a real "empty" state and must not be hidden by this path.

The tap listener itself is registered in initClick next to the other listeners. It returns at once when canRetry is false and clears the flag before acting, so a quick double tap cannot send two page-one requests. Setting a click listener makes noResult clickable, so while it is visible it probably takes touches that would otherwise reach the grid behind it. That seems acceptable, since it is visible only for an empty result or a failure, and in the failure case a tap is exactly what should happen there. I also keep the comments truthful. The class header gains a sentence about the retry, the errorLogView doc notes that callers arm the tap first, and the two error-listener comments describe the new behaviour.

A few cases stay as they are. A failed page-one request still does not touch isStatus. A stale successful later page still frees the guard and returns. The URLs, page size, retry policy and cache flag do not change. The analytics calls in onPause and onResume are unaffected. Callers that start the page with an intent carrying sid and title behave exactly as before until a request fails.

A test should pin down these cases. After a failed page one, a click on noResult hides it, shows loadingTishi and queues a page=1 request with the current keyword. After a failed page 2, pageNo reads 1 and a click only hides noResult. A following scroll to the bottom requests page=2 again. After an empty successful page one, a click on noResult leaves it visible and queues nothing. Finally, a page failure after a same-text edit must leave pageNo at 1 rather than 0.

@@ -5,7 +5,9 @@
  * objects to a MessageHandler on the main looper. keyword holds the trimmed, URL-encoded text of
  * the field, and each reply is compared with it, so replies for text the user has since changed
  * are dropped. isStatus blocks overlapping page requests, and next records whether the server
- * reports more pages.
+ * reports more pages. After a failed request the no-result layout can be tapped: a failed page one
+ * is requested again for the current text, and a failed later page is given back so the next
+ * scroll to the bottom asks for it again.
  */
 package cn.lorvaria.tribalconflictssist;
 
@@ -90,6 +92,16 @@
      * callbacks.
      */
     private Handler messageHandler;
+    /**
+     * Set when a request fails and the no-result layout shows that failure. While it is set, a tap
+     * on the layout retries; an empty result leaves it false, so such a tap does nothing.
+     */
+    private boolean canRetry = false;
+    /**
+     * True when the failure to retry was a later page for the text still in the field. The tap
+     * then only dismisses the message, because the next scroll asks for that page again.
+     */
+    private boolean retryLaterPage = false;
 
 
     @Override
@@ -163,6 +175,12 @@
                                         if (!next) {
                                             loadMoreView.setVisibility(View.GONE);
                                         }
+                                        // A page that arrives while a failure is still shown ends
+                                        // that failure, even if the message was not tapped.
+                                        if (canRetry) {
+                                            canRetry = false;
+                                            noResult.setVisibility(View.GONE);
+                                        }
                                         tongyongAdapter.notifyDataSetChanged();
                                     }
                                 };
@@ -171,8 +189,18 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed page frees the guard and shows the no-result layout
-                                // through errorLogView.
+                                // The failed page number is given back so the next scroll asks
+                                // for the same page, unless the text changed and paging already
+                                // restarted at 1.
+                                if (key.equals(keyword) && pageNo > 1) {
+                                    pageNo -= 1;
+                                    retryLaterPage = true;
+                                } else {
+                                    retryLaterPage = false;
+                                }
+                                canRetry = true;
+                                // Frees the guard and shows the no-result layout through
+                                // errorLogView; a tap on it then retries.
                                 isStatus = true;
                                 errorLogView();
                             }
@@ -218,7 +246,7 @@
     /**
      * Hides the loading indicator and shows the no-result layout. The change is posted as a
      * mission so it goes through the same handler as the list updates. Both request paths call it
-     * on failure.
+     * on failure, after setting canRetry, so a tap on the no-result layout then retries.
      */
     public void errorLogView() {
 
@@ -255,6 +283,26 @@
                 intent.putExtra("title", newsRaiders.getTitle());
                 intent.putExtra("litpic", newsRaiders.getLitpic());
                 startActivity(intent);
+            }
+        });
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an empty result stays as it is.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                noResult.setVisibility(View.GONE);
+                if (retryLaterPage) {
+                    // pageNo was given back on failure, so the next scroll to the bottom asks
+                    // for the same page again.
+                    return;
+                }
+                // Page one is requested again for the text the field holds now.
+                pageNo = 1;
+                loadingTishi.setVisibility(View.VISIBLE);
+                initData(keyword);
             }
         });
         //编辑框的监听事件
@@ -325,6 +373,8 @@
                     @Override
                     public void exec() {
                         List<NewsRaiders> data = NetAddress.getTujianData(response);
+                        // A shown page one ends any failure that was waiting for a tap.
+                        canRetry = false;
                         // Replaces what an earlier reply to the same text put in.
                         tongyongList.clear();
                         tongyongList.addAll(data);
@@ -350,7 +400,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // First-page failures show the no-result layout and leave isStatus untouched.
+                // First-page failures show the no-result layout, which a tap turns into a new
+                // page-one request, and leave isStatus untouched.
+                retryLaterPage = false;
+                canRetry = true;
                 errorLogView();
             }
         }) {
